An app can give a text style its own font size, but any numeric FontSize in the theme then replaces it, however large or small. A fixed-height label therefore has no protection from an oversized theme value, and small print can become unreadable.

Let the app set an optional smallest and largest font size on a text style. The size the style reports must stay within them, whether it comes from the app or the theme. The app should also be able to read the limits back. Non-positive or contradictory limits should be refused with IllegalArgumentException. Styles without limits must behave as today.

A TextStyle holds one font size, which starts at 17f. setFontSize overwrites it, and so does applyThemeStyle when the theme has a FontSize attribute that parses as a number. fontSize() then returns whatever was stored last. Nothing between the theme value and the caller asks whether the size makes sense for the place where the text is drawn.

The gap comes from the order of these steps. Subclasses set their defaults in init, for example 25.63f in H1TextStyle and 22.78f in H2TextStyle, and applyThemeStyle runs afterwards. An app that calls setFontSize on a style before the theme is applied loses that value as soon as the theme supplies its own FontSize. The app can state a preferred size, but it has no way to say which sizes it can accept.

I want limits that live beside the size and are not touched by the theme. Two nullable properties, minFontSize and maxFontSize, fit this, with null meaning that there is no limit on that side. Both start as null, so a style on which nobody sets limits returns exactly the stored size, as it does now.

The main choice is where to apply the limits. Clamping inside setFontSize and applyThemeStyle would make the result depend on call order, because a limit set after the theme would not affect a size that is already stored. It would also lose the requested size, so relaxing a limit later could not bring it back. I therefore clamp in fontSize() and leave the stored value alone. Whether the limits are set before or after setFontSize and applyThemeStyle then makes no difference to the reported size.

For the clamp itself, the standard library's coerceIn has an overload for Comparable values that accepts null for either bound, so fontSize() stays a single expression. That overload throws when the minimum exceeds the maximum. I do not want that exception to appear while text is being drawn, so the pair has to be checked when it is set.

That is the reason for one function, setFontSizeLimits, instead of a setter per limit. With separate setters, moving from the range 10 to 14 up to the range 20 to 24 could pass through a contradictory state, depending on which call comes first. With one call, the pair is checked as a whole and stored only if it is valid. The two properties are private, so no other code can put them out of step. Each call replaces both limits, so an argument that is left out clears that side. I document this, and I add minFontSize() and maxFontSize() so that a caller who wants to change one side can pass the other one through.

Bad theme data and bad arguments deserve different treatment. A FontSize that is not a number is ignored in applyThemeStyle, which is reasonable for data that comes from outside the app. A limit comes from code, so a wrong one is a programming mistake and require reports it at once. Zero and negative values fail the check that the limit is greater than 0f, and so does NaN, because that comparison is false for it. Equal limits are allowed and simply fix the size. Since the checks run before the assignments, a refused call leaves the earlier limits in place.

I considered letting the theme supply limits as well, but the purpose is to bound what the theme may choose. If the theme could widen the bounds, the app would be back where it started. So applyThemeStyle still stores the parsed FontSize as it is, and only its comment needs to say that the limits take effect on reading.

Take a style with a maximum of 28f and a theme whose FontSize is "40". Today there is no maximum to set, and fontSize() returns 40.0. With the limit, 40.0 is still stored but fontSize() returns 28.0, and if the limits are cleared later it returns 40.0 again. With a minimum of 12f and a theme value of "9", the result changes from 9.0 to 12.0. A theme value of "20" lies inside both limits and comes back as 20.0 either way.

Two things outside this class still have to be checked. The fontSize property is internal, so code in the same module could read it directly and bypass the limits; such code should call fontSize() instead. The class is also Serializable, and new members probably change its default serial version. That matters only if serialized styles are kept across app versions, which seems unlikely for style objects.

Tests should pin down that a style without limits reports its stored size, and that each limit works alone and together with the other. They should set limits both before and after applyThemeStyle and expect the same result. They should also cover a second call that clears one side, equal limits, and the refusal of zero, negative and crossed limits with the previous pair still readable afterwards.

@@ -8,6 +8,9 @@
 /**
  * Subclasses set their defaults in init. applyThemeStyle then overrides only the attributes the
  * theme supplies.
+ *
+ * Font size limits belong to the app, not to the theme. They bound the size that fontSize()
+ * returns, whether that size was set in code or supplied by the theme.
  */
 open class TextStyle : ITextStyle, Serializable {
     /** a local reference to a theme, if the user wants to override the global theme of the org
@@ -26,6 +29,16 @@
     internal var fontSize = 17f
 
     /**
+     * Smallest font size the Text Style may report, or null for no lower limit
+     */
+    private var minFontSize: Float? = null
+
+    /**
+     * Largest font size the Text Style may report, or null for no upper limit
+     */
+    private var maxFontSize: Float? = null
+
+    /**
      * Font weight of the Text Style
      */
     internal var fontWeight = FontWeight.Regular
@@ -36,7 +49,9 @@
     internal var fontColor = Color.BLACK
 
     override fun fontSize(): Float {
-        return fontSize
+        // Limits are applied on reading, so it does not matter whether they are set before or
+        // after the theme is applied.
+        return fontSize.coerceIn(minFontSize, maxFontSize)
     }
 
     override fun fontWeight(): FontWeight {
@@ -49,6 +64,20 @@
 
     override fun fontRamp(): FontRamp {
         return fontRamp
+    }
+
+    /**
+     * Smallest font size that fontSize() returns, or null if there is no lower limit
+     */
+    fun minFontSize(): Float? {
+        return minFontSize
+    }
+
+    /**
+     * Largest font size that fontSize() returns, or null if there is no upper limit
+     */
+    fun maxFontSize(): Float? {
+        return maxFontSize
     }
 
     /**
@@ -67,8 +96,28 @@
         this.fontRamp = fontRamp
     }
 
+    /**
+     * Set the requested font size. fontSize() returns it bounded by the font size limits, if any.
+     */
     fun setFontSize(fontSize: Float) {
         this.fontSize = fontSize
+    }
+
+    /**
+     * Limit the font size that fontSize() returns, including a size supplied by the theme.
+     * Each call replaces both limits; null removes the limit on that side.
+     *
+     * @throws IllegalArgumentException if a limit is not greater than 0 or min is greater than max.
+     * The previous limits are kept in that case.
+     */
+    fun setFontSizeLimits(min: Float? = null, max: Float? = null) {
+        require(min == null || min > 0f) { "Minimum font size must be greater than 0: $min" }
+        require(max == null || max > 0f) { "Maximum font size must be greater than 0: $max" }
+        require(min == null || max == null || min <= max) {
+            "Minimum font size $min is greater than maximum font size $max"
+        }
+        minFontSize = min
+        maxFontSize = max
     }
 
     fun setFontWeight(fontWeight: FontWeight) {
@@ -82,7 +131,8 @@
     fun applyThemeStyle(themeStyle: ThemeStyle?) {
         if (themeStyle != null) {
             themeStyle.getAttributeValue("FontSize")?.let {
-                // A non-numeric FontSize is ignored and the current size is kept.
+                // A non-numeric FontSize is ignored and the current size is kept. A numeric one is
+                // stored as supplied; fontSize() applies the limits.
                 it.toFloatOrNull()?.let { fontSize = it }
             }
             themeStyle.getAttributeValue("FontWeight")?.let {
